A scheduled operation entry records only when it starts. Nothing on it says how long it stays in force, or whether it applies at a given time of day. Callers must work that out from two time values, and plain subtraction goes wrong for an overnight entry, whose successor starts at an earlier clock time. Let an entry report how many minutes it runs until a given following entry, and whether it is in force at a given time. Handle midnight, a schedule with a single entry, and entries sharing a time. Existing ordering and the stored layout must not change.

An `OperationSetting` holds a time of day, a power setting and two temperatures. The header comment says these are packed into one `BitLayout`, with the time at five-minute steps. The time is a start, and nothing in the entry describes an end. The natural end is the start of whichever entry follows, so the length of an entry is a relation between two entries and not a property of one.

The only relation the class offers today is `compareWith`. It takes `settingTime.minutesDiff(otherTime)` and, when that is zero, falls back to the difference of the two `sortOrder` values. This is right for sorting entries within one day, but the number is not a duration. The KDoc promises only a positive, negative or zero result, and on a tie the value is not in minutes at all.

The overnight case shows the gap. Take an entry at 22:00 whose successor starts at 06:00. Calling `compareWith` on the 22:00 entry gives 960, because 22:00 is 960 minutes later than 06:00 within the day. Swapping the operands gives -960. The entry really runs for 480 minutes, and neither call says so. A caller has to know that the successor belongs to the next day and add 1440 to the negative value.

I therefore want two questions answered on the entry itself: `minutesUntil(next)` for the length, and `isActiveAt(time, next)` for whether the entry applies at a given time. Both need the distance from this entry's start forward to some time of day, so that goes into one private helper, `minutesFromStart`. It takes the signed difference, reduces it modulo `MINUTES_PER_DAY`, and adds a day when the result is negative. For the 22:00 and 06:00 entries the difference is -960, which becomes 480.

The operand order in that helper matters. The KDoc of `compareWith` says a positive result means that `this` is greater, and that result comes from `settingTime.minutesDiff(otherTime)`, so `minutesDiff` is positive when its receiver is later. To measure forward from this entry's start, the given time has to be the receiver and `timeValue` the argument. Reversing them would return 960 for the overnight entry, which is the length of the rest of the day.

Equal times need more care, because a wrapped difference of 0 can mean two opposite things. If the schedule has one entry, that entry is its own successor and runs the whole day. If two entries share 06:00, the first in order is replaced at once, while the second runs until the first comes round again the next day. The class already has the means to tell these apart, since `sortOrder` decides which of two simultaneous entries comes first.

So when the distance is 0, `minutesUntil` looks at the sort order. With sort orders 1 and 2 at 06:00, the first entry asked about the second returns 0, and the second asked about the first returns 1440. An entry asked about itself compares as equal and also returns 1440. The lengths around a full cycle then still add up to one day. Two distinct entries with the same time and the same sort order remain ambiguous, and each claims the whole day. Callers probably avoid this, because they pass a pattern number or an index as the sort order.

The tie-break should exist only once, so I move the expression from `compareWith` into a private `compareSortOrder` that both paths use. I keep the conversion of the `Long` difference to `Int` exactly as it is. A comparator elsewhere in the program delegates straight to `compareWith`, so its results must not shift: sort orders 3 and 5 at equal times still give -2. The header comment says that `sortOrder` is read only by `compareWith`, which stops being true, so it has to name the new reader.

With the length settled, `isActiveAt` is one comparison: the distance from the start to the given time must be less than the length. The start is included and the successor's start is excluded. For the entry from 22:00 to 06:00, 23:00 gives 60 < 480 and is true, 06:00 gives 480 < 480 and is false, and 12:00 gives 840 < 480 and is false. A replaced entry has length 0 and is never active, and a lone entry has length 1440 and is always active. Exactly one entry of a properly ordered schedule therefore applies at any moment.

I considered making `compareWith` itself wrap around midnight, but a circular difference is no ordering, and sorting with it would break. Storing an end time in the layout is worse, because the packed bits probably go to an appliance, and a stored end could contradict the next entry's start. Having the entry look up its own successor is not possible either, since it holds no reference to the schedule. Passing `next` keeps the entry independent and leaves the choice of successor to the owner of the list.

Passing `next` also puts a duty on the caller, and the KDoc should state it: `next` is the entry that directly follows in `compareWith` order, with the last entry followed by the first. If a caller skips an entry, the answer covers too long a span and nothing here can detect it. The time given to `isActiveAt` may be built with a finer minute step than the entry uses. I expect `minutesDiff` to compare real minutes in that case, but that still has to be checked in `TimeOfDay`.

Tests should pin down the daytime span from 06:00 to 22:00 as 960 and the overnight span from 22:00 to 06:00 as 480. They should cover both directions of a tie, an entry followed by itself, and `isActiveAt` exactly at the start, exactly at the successor's start, and on both sides of midnight. One more test should check that `compareWith` still returns 960 for 22:00 against 06:00 and -2 for the tied sort orders 3 and 5, because the extraction touches that path.

@@ -2,8 +2,9 @@
  * Holds one scheduled operation entry: a time of day at five-minute steps, a 2-bit power setting
  * and two signed temperatures, packed into one BitLayout. The time and temperature getters decode
  * new objects from the stored bits on every read, and the setters write an object's data back into
- * its field. The sortOrder value lives outside the bit layout and is read only by compareWith, to
- * order entries that share the same time.
+ * its field. The sortOrder value lives outside the bit layout and is read only by compareSortOrder,
+ * to order entries that share the same time. An entry stores only its start; minutesUntil and
+ * isActiveAt derive its end from the entry that follows it.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.appliance
 
@@ -12,6 +13,9 @@
 
 /**
  * 運転設定データ
+ *
+ * 設定は自身の時刻に始まり、次の運転設定の時刻まで有効となる。時刻は日付を持たないため、
+ * 次の設定の時刻が自身より早い場合は翌日の時刻として扱う。
  */
 class OperationSetting(private var sortOrder: Long) : BitLayout() {
     /**
@@ -44,6 +48,8 @@
     /**
      * 運転設定同士を比較する
      *
+     * 1日の中での順序であり、有効期間の長さは[minutesUntil]で求める。
+     *
      * @param other 比較対象の運転設定
      * @return thisが「より大きい」場合正の数、「より小さい」場合負の数、等しい場合0が返る
      */
@@ -55,13 +61,45 @@
         // equal times.
         var ret = settingTime.minutesDiff(otherTime)
         if (ret == 0) {
-            // The Long difference is converted to Int; for example, sort orders 3 and 5 at equal
-            // times give -2, which places this entry first.
-            ret = (sortOrder - other.sortOrder).toInt()
+            ret = compareSortOrder(other)
         }
 
         return ret
     }
+
+    /**
+     * The Long difference is converted to Int; for example, sort orders 3 and 5 give -2, which
+     * places this entry first.
+     */
+    private fun compareSortOrder(other: OperationSetting): Int =
+        (sortOrder - other.sortOrder).toInt()
+
+    /**
+     * この運転設定が次の運転設定に切り替わるまでの分数を取得する
+     *
+     * @param next compareWithの順序で直後の運転設定(最後の設定の場合は先頭の設定)
+     * @return 有効期間の分数。同時刻の後続の設定に置き換えられる場合0、1日中有効な場合1440が返る
+     */
+    fun minutesUntil(next: OperationSetting): Int {
+        val minutes = minutesFromStart(next.timeValue)
+        // At equal times the sort order decides: an entry that sorts before next is replaced at
+        // once, while the last one (or a single entry followed by itself) lasts a whole day.
+        if (minutes == 0 && compareSortOrder(next) >= 0) {
+            return MINUTES_PER_DAY
+        }
+
+        return minutes
+    }
+
+    /**
+     * 指定時刻にこの運転設定が有効かどうかを判定する
+     *
+     * @param time 判定する時刻
+     * @param next compareWithの順序で直後の運転設定(最後の設定の場合は先頭の設定)
+     * @return 自身の時刻以降、次の設定の時刻より前の場合true
+     */
+    fun isActiveAt(time: TimeOfDay, next: OperationSetting): Boolean =
+        minutesFromStart(time) < minutesUntil(next)
 
     /** ソート順 */
     fun setSortOrder(sortOrder: Long) {
@@ -90,6 +128,15 @@
     /** 時刻1 */
     fun setTimeValue(timeValue: TimeOfDay) = setFieldData(timeKey, timeValue.data)
 
+    /**
+     * Minutes from this entry's time forward to the given time, from 0 to 1439. An earlier time of
+     * day counts as the next day; for example, from 22:00 to 06:00 is 480.
+     */
+    private fun minutesFromStart(time: TimeOfDay): Int {
+        val diff = time.minutesDiff(timeValue) % MINUTES_PER_DAY
+        return if (diff < 0) diff + MINUTES_PER_DAY else diff
+    }
+
     /** 運転設定温度2 */
     var settemp2: SignedTemperature
         get() {
@@ -104,4 +151,9 @@
     var power: Long
         get() = getValue(powerKey)
         set(power) = setValue(powerKey, power)
+
+    private companion object {
+        /** 1日の分数 */
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
